When a PDF fails to appear, the screen gives no clue why. A failed download is completely silent. A missing file or a render error shows only a generic toast and drops the cause. Failures should leave useful log entries so support can tell these cases apart.

The fragment starts a download through DownloadUtil and reacts in three unhappy ways. If onDownloadSuccess gets a file that does not exist, it hides the progress and shows toast_pdf_error. If PDFView reports an error, the onError lambda does the same and throws away the throwable. If the download itself fails, onDownloadFailed has an empty body. From the outside, all three look alike: either the same toast or nothing at all. None of them records the file path, the title or the exception, so nothing is left to tell a bad network from a corrupt file.

I want each branch to write one line with the platform Log class, under a TAG constant named after the fragment. I use Log rather than another toast because the toast text is a user-facing string resource and should stay as it is. The details are for developers, not users. Each line carries the page title from KEY_PARAMS1. pdfName is a local that is effectively final, so the anonymous listener and the lambda can use it directly, and I don't need to read the intent again inside a callback that may run after the activity is gone. The missing-file case logs the absolute path as a warning. The load error is logged at error level with the throwable attached, so the stack trace survives. The failed download is logged at error level.

I leave behaviour alone. Progress handling, toasts and the load chain stay the same, and onDownloadFailed still does not hide the progress indicator. That is a separate fix, so the header comment remains accurate. The only new import is android.util.Log. The callers that start this fragment through FragmentParentActivity are not affected.

Two examples. First, a title "Notice" whose download fails. Today nothing is logged. With the change, one error line reads "PDF download failed (title: Notice)". Second, a corrupt file at /cache/a.pdf. Today the user gets only the toast. With the change, the toast is preceded by an error "Failed to load PDF /cache/a.pdf (title: Notice)" and the exception's stack trace. A test could check that onError still hides the progress and shows the toast exactly as before.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.io.File;
 
 public class PdfViewFragment extends BaseLiveDataFragment {
+    private static final String TAG = PdfViewFragment.class.getSimpleName();
+
     private PDFView pdfView;
     private File mPDFFlie;
 
@@ -52,6 +55,8 @@
                         // A success callback whose file is not on disk is handled like a load
                         // error: progress is hidden and the error toast is shown.
                         if (!file.exists()) {
+                            Log.w(TAG, "Downloaded PDF is missing on disk: " + file.getAbsolutePath()
+                                    + " (title: " + pdfName + ")");
                             setProgressVisible(false);
                             ToastUtils.showLong(getBaseActivity(), R.string.toast_pdf_error);
                             return;
@@ -66,6 +71,8 @@
                                 .defaultPage(0)
                                 .onLoad(i -> getBaseActivity().setProgressVisible(false))
                                 .onError(throwable -> {
+                                    Log.e(TAG, "Failed to load PDF " + file.getAbsolutePath()
+                                            + " (title: " + pdfName + ")", throwable);
                                     setProgressVisible(false);
                                     ToastUtils.showLong(getBaseActivity(), R.string.toast_pdf_error);
                                 })
@@ -79,7 +86,7 @@
 
                     @Override
                     public void onDownloadFailed() {
-
+                        Log.e(TAG, "PDF download failed (title: " + pdfName + ")");
                     }
                 });
     }
